The number keyboards only half behave like a keyboard. A key defined with output text rather than a code, such as a "00" key, does nothing when pressed. Typing while part of the field is selected ignores the selection: the character goes in at the selection start and the selected text stays. Delete then removes one character before the selection instead of the selection itself. Keys should edit the field as a normal keyboard does. Multi-character keys put their text in, and typing or deleting acts on a selection when there is one. A bare cursor should behave exactly as it does now.

Today every key press with a code goes through onKey in the listener that showCustomKeyboard installs for the field. That method reads the field's Editable and takes the cursor from getSelectionStart, clamped to 0 with Math.max. It then does one of three things. The cancel code hides the view. The delete code removes the character before that position when the position is above 0. Any other code is cast to a char and inserted there. The listener's onText method is empty.

That empty onText is a real gap for a keyboard built from XML. When a key is declared with keyOutputText instead of codes, KeyboardView does not call onKey for it. It hands the whole string to onText. With the current body such a key is silently dead. A "00" key, or any key a layout defines with several characters of output, never reaches the field. The layouts for quantity, volume and weight are the kind that could want such keys, and nothing in the builder lets them work.

The second gap is the selection. Only getSelectionStart is read, so the end of a selection is never looked at. Take a field holding "1234" with "23" selected, which is start 1 and end 3. Pressing the 5 key runs text.insert(1, "5") and the field becomes "15234". The selected digits stay and the new one is pushed in front of them. Pressing delete in the same state runs text.delete(0, 1) and gives "234". It removes the digit before the selection and keeps the selection. With the new lines, 5 gives "154" and delete gives "14", which is what anyone used to a keyboard expects.

There is also a quieter problem with direction. When a selection is dragged backwards, getSelectionStart can be larger than getSelectionEnd. The current code then treats the far end as the cursor. So even the insert position is wrong in that case. Taking the minimum and maximum of the two values gives the selected range in either direction.

I want one routine that replaces the current selection with some characters. Both kinds of output then share it. onKey passes the one character made from primaryCode, and onText passes the CharSequence it receives. That routine calls Editable.replace on the range from the smaller selection bound to the larger. When nothing is selected, both bounds are the cursor and replace(start, start, chars) is exactly what insert(start, chars) does. So "12" with the cursor at 2 and the 5 key still becomes "125", as today. A field with no selection at all reports -1 for both bounds. Clamping each bound to 0, as the present line already does for the start, keeps typing at the beginning of the field.

Delete gets its own helper built on the same bounds. If they differ it deletes the selected range. If they are equal it keeps today's rule: remove one character before the cursor when the cursor is above 0, and do nothing at position 0. The existing comment about "12" becoming "1" stays true for a bare cursor, so I keep it and extend it to the selected case.

Another approach the code suggests is to leave onKey alone and only fill in onText with a text.insert at the clamped start. That would make multi-character keys work, but it would copy the same selection mistake into a second place. Moving the editing into two small private static helpers keeps the rule for the selection in one spot. The anonymous listener then only decides which helper to call. The helpers take the EditText as a parameter rather than capturing it, so they do not depend on which show installed the listener. The listener still passes its own bound field, so keys still go to the last field shown.

The cancel branch does not touch the text. So the Editable no longer needs to be fetched at the top of onKey, and the local start variable goes away. Each helper reads the text and bounds when it actually edits. Nothing public changes. registerEditText, isCustomKeyboardVisible and hideCustomKeyboard keep their signatures and behaviour, so the activity's calls that create builders, register fields and check or hide keyboards compile and act as before. The file's opening comment says keys "insert or delete at the field's cursor". That becomes incomplete once selections are replaced, so I update that sentence to describe selections and output-text keys as well.

Some edge cases. onText for a key with an empty output string would call replace with nothing to put in. With a selection that simply deletes it; with a bare cursor it changes nothing. Editable.replace runs the field's input filters the same way insert does, so a length limit set on a field still applies to both single characters and multi-character keys. The cursor after replace probably lands after the new text, as it does after insert today. For a collapsed cursor that is certain, because the call is the same. For a replaced selection it is the usual behaviour of the platform's editable, and a test should confirm it. The cancel code is checked first, as now, so a layout that uses it still hides the view and edits nothing.

Another example for onText: with "12" and the cursor at 2, a "00" key today leaves "12". Afterwards it gives "1200". With "12" fully selected, start 0 and end 2, the same key gives "00".

A test should pin down that a bare cursor gives the same results as today: insert at the cursor, delete before it, and nothing at position 0. It should check that an ordinary key and an output-text key both replace a forward selection and a backward one. Delete with a selection should remove exactly that range. A field that reports -1 for both bounds should take typed text at the start. The cancel key should leave the text untouched.

The whole change stays inside the builder's own job of turning key events into edits on the registered field. It adds no new way for callers to configure anything.

@@ -3,8 +3,9 @@
  * whichever registered EditText was last focused or tapped. registerEditText keeps the system soft
  * keyboard away from a field and hooks focus and touch so that showCustomKeyboard runs. That call
  * sets this builder's layout, installs a fresh key listener bound to that field and makes the view
- * visible. Keys then insert or delete at the field's cursor until the cancel key or
- * hideCustomKeyboard hides the view.
+ * visible. Keys then replace the field's selection, or insert or delete at its cursor when nothing
+ * is selected, until the cancel key or hideCustomKeyboard hides the view. Keys declared with output
+ * text instead of a code put their whole text in the same way.
  */
 package com.pelvomex.xiaoniuandroid.utils;
 
@@ -67,22 +68,14 @@
 		keyboardView.setOnKeyboardActionListener(new KeyboardView.OnKeyboardActionListener() {
 			@Override
 			public void onKey(int primaryCode, int[] keyCodes) {
-				Editable text = editText.getText();
-				// A field with no selection reports -1, which is clamped to 0 so typing starts at
-				// the beginning.
-				int start = Math.max(editText.getSelectionStart(), 0);
 				if (primaryCode == Keyboard.KEYCODE_CANCEL) {
 					hideCustomKeyboard();
 				} else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-					// Delete removes the character before the cursor: "12" with the cursor at 2
-					// becomes "1". At position 0 nothing happens.
-					if (start > 0) {
-						text.delete(start - 1, start);
-					}
+					deleteAtCursor(editText);
 				} else {
-					// Any other code is taken as the character itself, so code 53 ('5') inserts
-					// "5" at the cursor.
-					text.insert(start, Character.toString((char) primaryCode));
+					// Any other code is taken as the character itself, so code 53 ('5') puts
+					// "5" in place of the selection, or at the cursor when nothing is selected.
+					replaceSelection(editText, Character.toString((char) primaryCode));
 				}
 			}
 
@@ -96,6 +89,9 @@
 
 			@Override
 			public void onText(CharSequence text) {
+				// Keys declared with keyOutputText, such as "00", arrive here instead of onKey and
+				// put their whole text in place of the selection or at the cursor.
+				replaceSelection(editText, text);
 			}
 
 			@Override
@@ -117,6 +113,44 @@
 		keyboardView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Replaces the field's selected range with the given characters. With no selection both bounds
+	 * are the cursor, so the characters are simply inserted there.
+	 */
+	private static void replaceSelection(EditText editText, CharSequence chars) {
+		Editable text = editText.getText();
+		text.replace(selectionMin(editText), selectionMax(editText), chars);
+	}
+
+	/**
+	 * Deletes the selected range when there is one. Otherwise removes the character before the
+	 * cursor: "12" with the cursor at 2 becomes "1". At position 0 nothing happens.
+	 */
+	private static void deleteAtCursor(EditText editText) {
+		Editable text = editText.getText();
+		int start = selectionMin(editText);
+		int end = selectionMax(editText);
+		if (start != end) {
+			text.delete(start, end);
+		} else if (start > 0) {
+			text.delete(start - 1, start);
+		}
+	}
+
+	/**
+	 * The lower bound of the selection. A selection dragged backwards reports a start after its
+	 * end, so the smaller bound is taken. A field with no selection reports -1, which is clamped to
+	 * 0 so typing starts at the beginning.
+	 */
+	private static int selectionMin(EditText editText) {
+		return Math.max(Math.min(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
+	}
+
+	/** The upper bound of the selection, clamped to 0 in the same way. */
+	private static int selectionMax(EditText editText) {
+		return Math.max(Math.max(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
+	}
+
 	/** Only this builder's keyboard counts: the screen's builders share one KeyboardView. */
 	public boolean isCustomKeyboardVisible() {
 		return keyboardView.getVisibility() == View.VISIBLE && keyboardView.getKeyboard() == keyboard;
